The launch test covers one path only: launcher, then splash screen, then a freshly built home screen with no notes. Two things that matter on a television go unchecked. The splash screen could start more than one activity, or an activity outside the app, and the test would still pass. The home screen's empty state is also never checked after the activity is recreated, for example by a configuration change, so a lost empty view or a missing ad placeholder would go unnoticed. The launch walk-through should be reusable, and both cases should be covered alongside the existing one.

Today a single test method, `launcherOpensHomeWithItsEmptyView`, does everything. It asks the package manager for the launch intent and starts that activity through `start`. It then polls `isFinishing()` in up to 200 rounds of 50 ms, idling the main looper each round. After that it takes the first recorded intent with `shadowOf(app).getNextStartedActivity()`, starts it, and checks the empty view, the note list and the ad container. Because all of this sits in one method, no other test can reach the home screen without copying the splash wait loop.

The first gap is what the splash screen starts. The test reads exactly one recorded intent and never asks whether another one follows. If the splash thread fired its start twice, or started a second screen, that extra intent would stay in the queue and nothing would fail. The test also never checks that the intent points back into this package. It only turns the class name into a class with `Class.forName`, and that would succeed for any class on the test classpath.

The second gap is recreation. `start` calls `setup()` and keeps only the activity, throwing away the controller. A test therefore cannot push the home screen through a save, destroy and rebuild cycle. On a television that cycle happens on configuration changes. The empty view and the `AdFragment` in `R.id.ad_container_view` are exactly what could go wrong there: the fragment might not be restored, or visibility set in `onCreate` might not be applied again.

I plan to split the existing method along the lines it already has. The launch part, from fetching the launch intent to the `assertNotNull` on the next intent, becomes a static helper that returns that intent. The body stays the same, including the loop bound, the `assertTrue(splash.isFinishing())` and the failure message "the splash screen opened nothing", so no check is loosened. The inspection part, from the `findViewById` calls through to `assertTrue(adShown)`, becomes a static helper that takes the `FragmentActivity`. It keeps the printout and every assertion, including the `"ActivityHome"` class-name check. The original test then starts the intent from the launch helper and passes the result to the inspection helper, so it checks exactly what it checks now.

To reach the controller, `start` becomes a thin wrapper over a new `startController` that returns the `ActivityController` from `Robolectric.buildActivity(type, intent).setup()`. The unchecked cast and the note about an intent without a component move with it. `start` keeps its signature and its result. That needs an import of `org.robolectric.android.controller.ActivityController`. I considered having `start` return the controller directly. It would break the one-line use in the existing test, and a controller is only needed where recreation is involved, so a wrapper is the smaller step.

The new "opens only the home screen" test gets the home intent from the helper. It asserts that `next.getComponent().getPackageName()` equals `app.getPackageName()`, then asserts that a second `getNextStartedActivity()` returns null, which needs `assertNull` imported. Take a splash that starts the home screen once: the first call yields the home intent, the second yields null, and the test passes. Take a splash that starts it twice: today the duplicate is silently ignored, while the new test fails on `assertNull`. The package comparison holds for an intent built from the splash context, because the intent's constructor takes the component's package from that context.

The recreation test starts the home intent through `startController` and calls `recreate()`. That saves instance state, destroys the activity and builds a new instance from the saved bundle. It then passes `controller.get()`, cast to `FragmentActivity`, to the inspection helper. With an empty store, the rebuilt screen has to show the empty view as `View.VISIBLE`, keep the list `View.GONE` and still hold an `AdFragment`. If the home screen adds the fragment only when there is no saved state, the fragment manager should restore it. If it adds one every time, `findFragmentById` still finds an `AdFragment`. Either way only a real loss fails the check. I expect no looper work to be needed after `recreate()`, because the controller drives the lifecycle synchronously. That is probably true of the home screen's setup as well, since the existing test needs no idling after `start(next)`.

Some edge cases. Each Robolectric test gets a fresh application, so the recorded-intent queue does not carry over from one test to another, and every test runs the splash wait on its own. The inspection helper throws nothing checked, so it needs no `throws` clause. One comment in the launch code says "the test starts this one by hand". After the split it is the caller of the helper that does this, so that wording has to change. The file header also mentions only the one flow and the start helper, and the class Javadoc describes a single check. Both need to mention the extra cases.

What should be pinned down in the end: the original launcher-to-empty-home flow, unchanged in every assertion; that the splash starts exactly one activity, inside this package; and that the empty home state, with list hidden and ad placeholder present, survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way the launcher would, under Robolectric. It reads the launch intent from
  * the package manager, starts that activity and waits for it to finish. It then starts the
- * activity that was opened next and checks the home screen with no notes stored. The start helper
- * runs whichever activity an intent's component names through the full setup lifecycle.
+ * activity that was opened next and checks the home screen with no notes stored. Further cases
+ * check that the splash screen opens only that one activity of this app, and that the home screen
+ * keeps its empty state when it is recreated. The start helpers run whichever activity an intent's
+ * component names through the full setup lifecycle.
  */
 package com.smart.television.voicenote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,26 +27,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ads.AdFragment;
 
 /**
- * The app's start: the launcher activity from the manifest opens the home screen. Run alone, it
- * prints what the home screen holds.
+ * The app's start: the launcher activity from the manifest opens the home screen, and only that
+ * screen, which keeps its empty state across recreation. Run alone, it prints what the home screen
+ * holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) throws Exception {
+    static ActivityController<? extends Activity> startController(Intent intent) throws Exception {
         // The class name comes from the intent's component, so the test does not name the launcher
         // activity. An intent with no component throws NullPointerException here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void launcherOpensHomeWithItsEmptyView() throws Exception {
+    static Activity start(Intent intent) throws Exception {
+        return startController(intent).get();
+    }
+
+    /**
+     * Starts the launcher activity, waits for the splash screen to finish and returns the intent it
+     * started. Fails if the splash screen does not finish or opens nothing.
+     */
+    static Intent launchToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
@@ -58,12 +70,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(splash.isFinishing());
-        // Robolectric records a started intent instead of starting it, so the test starts this one
+        // Robolectric records a started intent instead of starting it, so the caller starts this one
         // by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the splash screen opened nothing", next);
+        return next;
+    }
 
-        FragmentActivity home = (FragmentActivity) start(next);
+    @Test
+    public void launcherOpensHomeWithItsEmptyView() throws Exception {
+        assertEmptyHome((FragmentActivity) start(launchToHome()));
+    }
+
+    @Test
+    public void splashOpensOnlyTheHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = launchToHome();
+        // The home screen's intent names a class of this app, and no other activity was started
+        // after it.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNull("the splash screen opened more than one activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeepsItsEmptyViewWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = startController(launchToHome());
+        // recreate() saves the activity's state, destroys it and builds a new instance from that
+        // state, as a configuration change does.
+        controller.recreate();
+        assertEmptyHome((FragmentActivity) controller.get());
+    }
+
+    static void assertEmptyHome(FragmentActivity home) {
         View emptyView = home.findViewById(R.id.empty_view);
         View list = home.findViewById(R.id.recycler_view);
         // True only when the fragment in the ad container is an AdFragment.
